In the update observer mode, every resume starts a fresh activity coroutine, plus a second one when the VPN is Connected at that moment. Nothing ever stops them except the activity being destroyed, so each pause and resume cycle can leave another copy running beside the earlier ones. Work that belongs to the resumed screen should last only as long as the screen is resumed: cancelled when the activity pauses, and never running twice at once. The counter mode must behave exactly as it does today.

In mode 0, onStateChanged handles ON_RESUME by calling onActivityResumed on the UpdateViewModel. It then launches MainActivityCoroutine(activity, null, 8) in the activity's lifecycleScope every time. When the ConnectionInfo held in flow reports VpnState.Connected at that moment, it also launches MainActivityCoroutine(activity, null, 4). ON_PAUSE only forwards onActivityPaused to the model. The Job that BuildersKt.launch returns is thrown away both times.

The problem comes from that discarded Job together with the scope it runs in. lifecycleScope cancels its children only when the lifecycle reaches DESTROYED. Anything started on resume therefore keeps going through pause, stop and the next resume. Take an activity that is resumed, paused and resumed again while Connected. Today that sequence launches two copies of coroutine 8 and two copies of coroutine 4. If those coroutines run for a while or loop, which is probably the case for work that reacts to the resumed screen, both copies run side by side. Every extra cycle, such as switching apps and coming back, adds another pair. Under the new behaviour the first pair is cancelled at the pause, so after the second resume exactly one copy of each is alive.

The fix is to keep the two Jobs in the observer and cancel them on ON_PAUSE. That pairs the work with the resumed period in the same way the model calls are already paired. I add two mutable fields, connectedJob and resumeJob. They are private, so the public final fields mode, owner, target and flow, which other code may read, stay as they are. Both constructors stay the same. Mode 1 never touches the new fields, so the counter path is unchanged: the action still runs on every resume, and a true flag still becomes false while the counter goes up by one.

I also considered launching with repeatOnLifecycle, or handing the coroutines a scope of their own. Either one means reaching into MainActivityCoroutine or adding lifecycle-runtime APIs the file does not use yet. Keeping the Jobs fits the existing shape better, because the observer already decides when each coroutine starts. Letting it also decide when each one stops needs only BuildersKt.launch's return value and Job.cancel.

Cancellation lives in one private helper, cancelActivityJobs, which takes a reason string. It reads each field and sets it to null before calling cancel, so a second call finds nothing left to cancel and does nothing. Each job is cancelled with a java.util.concurrent.CancellationException carrying the reason. Kotlin's CancellationException is an alias of that class, so Job.cancel accepts it directly from Java. The explicit argument also avoids any ambiguity in overload resolution, and a coroutine that logs its cancellation cause shows whether it was stopped by a pause or pushed aside by a new resume. The change needs two imports, kotlinx.coroutines.Job and java.util.concurrent.CancellationException.

On ON_RESUME the helper is called before anything is launched. Normally the previous pause has already cleared both fields and the call does nothing. The case it covers is a resume that arrives without a pause before it, for example if the same observer instance were registered on a second owner. Without that call the old Jobs would be overwritten and lost, which is the same leak over again. After cancelling, resumeJob always receives the new launch. connectedJob receives one only when the state is Connected; otherwise it stays null. Coroutine 4 still depends only on the connection state at resume time, and nothing watches for Connected arriving later. That matches today's behaviour, and I keep the comment saying so.

On ON_PAUSE I call onActivityPaused first and cancel afterwards. That keeps the model notification as the first thing the pause does, the same position it has today. No other lifecycle event is added. Destruction still cancels everything through lifecycleScope, as it does now. The ON_STOP and ON_DESTROY that follow a pause find both fields already null. The header comment says only ON_RESUME and ON_PAUSE have an effect, and that stays true.

Threading needs no locking. Lifecycle events are dispatched on the main thread, the fields are read and written only inside onStateChanged, and the helper is called only from there. cancel does not wait for the coroutine to finish. It marks the Job cancelled, and the coroutine stops at its next suspension point, so the main thread never blocks.

Some comments become false and have to change. The header must say that mode 0 cancels its coroutines on the next pause. The comment above the launches must say that both coroutines now end at the next pause instead of running until destroy. The new fields get a short comment saying they belong to mode 0 only, since the rest of the class documents which mode uses which field.

Callers will notice one thing. MainActivityCoroutine instances in modes 8 and 4 now receive a CancellationException when the activity pauses. If either one does something that has to outlive the paused screen, it has to be checked and moved elsewhere. Given that both start on resume and one of them depends on the resume-time connection state, it is probably screen-bound work, which is what this change assumes. The UpdateViewModel calls and the mode 1 constructor order are untouched.

A test should drive a LifecycleRegistry through resume, pause and resume with flow holding a Connected ConnectionInfo. It should confirm that after the pause both Jobs from the first resume report isCancelled, and that after the second resume there are exactly two active Jobs. A second case resumes with a non-Connected state and confirms that connectedJob stays null and only the mode 8 coroutine is started. A third case runs mode 1 through two resumes with the flag true and then false, and confirms that the counter goes from 3 to 4 and stays at 4.

@@ -1,6 +1,7 @@
 /*
  * A lifecycle observer with two behaviours, chosen by which constructor built it. Mode 0 forwards
- * resume and pause to an UpdateViewModel and starts activity coroutines on resume. Mode 1 runs a
+ * resume and pause to an UpdateViewModel, starts activity coroutines on resume and cancels them
+ * again on the next pause, so at most one copy of each runs at a time. Mode 1 runs a
  * callback on each resume and turns a pending Boolean flag into an increment of an integer
  * counter. The three Object-typed fields are shared by both modes and cast back inside
  * onStateChanged, so each one must hold the type its mode expects. Only ON_RESUME, plus ON_PAUSE
@@ -19,8 +20,11 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlin.jvm.functions.Function0;
+
+import java.util.concurrent.CancellationException;
 
 import vpn.ConnectionInfo;
 import vpn.VpnState;
@@ -34,6 +38,13 @@
      * observer resets.
      */
     public final MutableState flow;
+    /**
+     * Mode 0 only: the coroutines started by the latest resume. They are cancelled on the next
+     * pause, or before a new resume launches fresh ones, and are null while nothing runs. Mode 1
+     * never touches them.
+     */
+    private Job connectedJob;
+    private Job resumeJob;
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
@@ -49,18 +60,23 @@
                     int initialFlag = MainActivity.$stable;
                     if (event == Lifecycle.Event.ON_RESUME) {
                         model.onActivityResumed();
+                        // Anything left over from an earlier resume is stopped first, so a resume
+                        // without a pause in between never runs two copies side by side.
+                        cancelActivityJobs("Replaced by a new resume");
                         // The connection state is read at resume time, so this extra coroutine
                         // starts only if the VPN is Connected at that moment. The coroutine below
-                        // starts on every resume either way.
+                        // starts on every resume either way. Both are cancelled on the next pause
+                        // instead of running until the activity is destroyed.
                         if (((ConnectionInfo) flow.getValue()).getState() == VpnState.Connected) {
-                            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                            connectedJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                                     new MainActivityCoroutine(activity, null, 4));
                         }
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                        resumeJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                                 new MainActivityCoroutine(activity, null, 8));
                     }
                     if (event == Lifecycle.Event.ON_PAUSE) {
                         model.onActivityPaused();
+                        cancelActivityJobs("Activity paused");
                     }
                     return;
                 }
@@ -103,4 +119,21 @@
         this.target = target;
     }
 
+    /**
+     * Cancels the mode 0 coroutines started by the latest resume, if any are still held, and
+     * forgets them so that a second call does nothing.
+     */
+    private void cancelActivityJobs(String reason) {
+        Job job = connectedJob;
+        connectedJob = null;
+        if (job != null) {
+            job.cancel(new CancellationException(reason));
+        }
+        job = resumeJob;
+        resumeJob = null;
+        if (job != null) {
+            job.cancel(new CancellationException(reason));
+        }
+    }
+
 }
